The widget guide assumes that every launcher can add a widget on request. Each card's button reads 添加到桌面 and the banner invites a tap, even where the launcher takes no such request or the system is older than API 26. People there are offered something that cannot happen. In that case the card button should say that adding is manual, and the banner should say that one-tap adding is unavailable and list the existing manual steps in order, numbered. Where the launcher does support it, all wording stays as it is.

The guide makes the same promise to everyone. The card's button row draws the literal 添加到桌面, and the banner draws the literal 轻触喜欢的组件发起添加，未弹窗时可按提示手动添加. Neither text depends on anything about the device. Yet a pin request is something the launcher may refuse, and the platform only has such requests from API 26 on. On a launcher that does not take them, the banner's half sentence about no dialog appearing is the only warning, and it makes the user try first and work out the failure afterwards.

The platform can answer this before the tap: AppWidgetManager has isRequestPinAppWidgetSupported. I put that question in one small private helper, canRequestPin, so the card and the banner cannot disagree about the rule. It returns false below API 26 without touching the newer method, and also false when getInstance gives no manager, which can happen on devices without widget support. In all of those cases manual wording is at least not a false promise.

The instructions already exist as the public tips list, four strings from going back to the home screen to choosing a widget. I want the banner to show these rather than a second set of sentences that could drift apart from them. For drawing, renderStatRow takes a number, a title and two colors, which fits a numbered step, so I pass step + 1 and the tip. The alternative of only swapping the hint sentence is smaller, but it would tell people to add the widget by hand without saying how. Passing a support flag in as a parameter is also possible, but the card renderer is called from elsewhere with four arguments, and its signature should stay as it is; reading the Context from the composer inside each function avoids that.

The flags handed to o65.b need care. The button call passes 1597494 and the hint call passes 24630; both have 6 in their lowest three bits, which is the text's slot and marks it as a fixed literal. Once the text is chosen at run time that claim is wrong, and the callee could keep showing an old string. So I clear just those bits, giving 1597488 and 24624, and the callee then compares the text itself. The bits for the other arguments are untouched.

The step rows appear only in one branch, so both branches open their own group with a distinct key and close it with q(false). That way the composer can tell the empty case from the list case if the answer changes between runs. The rows sit inside the text column, before the q(true) that closes it, so they line up under the hint and the spacer still follows the column.

Take a launcher that supports pinning on API 33. Today the button says 添加到桌面 and the banner shows the tapping hint; afterwards canRequestPin is true, both strings are the same, and the extra group is empty. Take a phone on API 25. Today it shows exactly the same two texts. Afterwards the helper returns false at the version check, the button says 手动添加到桌面, the hint says 当前桌面不支持一键添加，请按以下步骤手动添加, and rows 1 to 4 follow, with 返回手机桌面，长按桌面空白处 first.

The answer is read whenever these functions actually draw, and nothing watches for a change of default launcher. Someone who switches launchers while the screen stays alive may see the earlier wording until it is redrawn. I accept that, since the texts are guidance only and the click callback passed to the card is not altered. The step titles probably use the ordinary primary text color, so their contrast on the banner's background should be checked by eye in light and dark themes.

A test should pin down the helper's three outcomes: false below API 26, false with no manager, and otherwise whatever the manager reports. On the screen, it should check that a supporting launcher shows the old two strings and no step rows, and that an unsupporting one shows the manual wording with every entry of tips once, in order, numbered from 1.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import cn.torvotra.bill.R;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Build;
 
 import cn.torvotra.bill.widget.BudgetManagerWidgetReceiver;
 import cn.torvotra.bill.widget.DailyBillWidgetReceiver;
@@ -26,6 +28,19 @@
             "在列表中找到「小记账」",
             "选择喜欢的组件并添加到桌面"
     });
+
+    /**
+     * Tells whether the current launcher accepts a request to pin a widget. Such requests exist
+     * only from API 26 on, so older systems count as unsupported, as do devices without a widget
+     * manager.
+     */
+    private static boolean canRequestPin(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        return widgetManager != null && widgetManager.isRequestPinAppWidgetSupported();
+    }
 
     /**
      * Draws one card for a widget: a preview box shaped by cellsWide, a text column with title and
@@ -202,7 +217,10 @@
 
             textSize = xq3.w(12);
             i63 paddedModifier2 = kp0.W(modifierCompanion, 5.0F, 0.0F, 0.0F, 0.0F, 14);
-            o65.b("添加到桌面", paddedModifier2, themeColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597494, 0, 262056);
+            // The label depends on the launcher, so its flag bits stay 0 and the callee compares it.
+            Context context = (Context) composerImpl.j(za.b);
+            String buttonText = canRequestPin(context) ? "添加到桌面" : "手动添加到桌面";
+            o65.b(buttonText, paddedModifier2, themeColor, textSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
 
             composerImpl.q(true);
             composerImpl.q(true);
@@ -258,7 +276,8 @@
 
     /**
      * Draws a banner filled with the date_selected_background color: a weighted column with a
-     * headline and a hint line, followed by a 14-unit spacer.
+     * headline and a hint line, followed by a 14-unit spacer. When the launcher cannot pin widgets
+     * on request, the hint says so and the column also lists the numbered tips.
      */
     public static final void renderAddHint(zn0 composer, int i) {
         ks1 composerImpl = (ks1) composer;
@@ -321,7 +340,23 @@
             long w3 = xq3.w(18);
 
             i63 modifierValue3 = kp0.W(modifierCompanion, 0.0F, 6.0F, 0.0F, 0.0F, 13);
-            o65.b("轻触喜欢的组件发起添加，未弹窗时可按提示手动添加", modifierValue3, themeAdaptiveBackground, w2, null, 0L, null, w3, 0, false, 0, 0, null, composerImpl, 24630, 48, 260072);
+            boolean pinSupported = canRequestPin((Context) composerImpl.j(za.b));
+            String hintText = pinSupported
+                    ? "轻触喜欢的组件发起添加，未弹窗时可按提示手动添加"
+                    : "当前桌面不支持一键添加，请按以下步骤手动添加";
+            o65.b(hintText, modifierValue3, themeAdaptiveBackground, w2, null, 0L, null, w3, 0, false, 0, 0, null, composerImpl, 24624, 48, 260072);
+            // Each branch has its own group key, so the composer can tell the step list from the
+            // empty case.
+            if (pinSupported) {
+                composerImpl.e0(1274460318);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(1274460319);
+                for (int step = 0; step < tips.size(); step++) {
+                    renderStatRow(step + 1, (String) tips.get(step), defaultColor, themeColor, composerImpl, 0);
+                }
+                composerImpl.q(false);
+            }
             // This closes the text column before the spacer joins the row; the q(true) after the
             // spacer closes the row.
             composerImpl.q(true);
